Push messages can navigate to the wrong place because their deeplink and argument are picked out by loose text matching. A message whose only related key is "deeplink_type" still triggers navigation, with a piece of raw text as the target, and a similar key or a link's query text can be taken for the argument. Values containing a comma are cut at that comma. Only entries whose key is exactly "deeplink" or "argument" should count, and commas should stay in a value unless another key=value entry follows. Without a deeplink entry, nothing should launch; a missing argument stays empty.

The weak point is how handleMessage decides that a message carries a deeplink. It asks whether the word "deeplink" occurs anywhere in the pairs string, and only afterwards looks for "deeplink=". Those are two different questions. The first is satisfied by a longer key, by a title that mentions the word, or by any other value that contains it, and in those cases the second lookup has nothing sensible to find.

When the second lookup fails, the fallback makes things worse. substringAfter is given the pairs string itself as its missing-delimiter value, so a failed search returns everything, and substringBefore then trims that to the first comma. Take the pairs "deeplink_type=web, argument=42". The word is present, "deeplink=" is not, and the present lines launch DeeplinkNavigationTask with the deeplink "deeplink_type=web". That is not a destination anyone sent; it is the first entry of the message in raw form.

The argument has the same flaw. For "deeplink=home, arguments=9" the contains check passes on the longer key, "argument=" is missing, and the argument ends up as "deeplink=home". A key that merely ends in the wanted name goes wrong in a different way: with "my_argument=7, deeplink=home" the search for "argument=" matches in the middle of the longer key and yields "7". Neither message has an argument entry, so the right answer for both is the empty string the code already uses for a missing argument.

The other problem is where a value stops. Today it stops at the first comma, whatever comes next. With "deeplink=shop/3,4, argument=42" the present lines give the deeplink "shop/3" and drop the "4". The text looks like a printed map, where commas inside values are not escaped, so a comma alone is not proof that an entry has ended. What follows it is better evidence: if there is an equals sign before the next comma or the end, another entry probably begins there; if there is none, the piece cannot be a key=value entry and belongs to the value being read.

I considered tightening the existing expressions, for example by checking for "deeplink=" instead of "deeplink". That removes the raw-text fallback, but it still matches inside "my_deeplink=" and still cuts at the first comma. The nested calls are also hard to read already, and both keys need identical treatment. A single lookup that takes the key and returns its value, or null when there is no such entry, lets the presence check and the extraction be the same operation, so they cannot disagree any more.

Splitting the whole string into a map was the other candidate. It works for the tidy text between the braces, but handleMessage also accepts text without the "keyValuePairs={" marker and then searches all of it. In something like "Payload(deeplink=home, argument=42)" a plain split makes the first key "Payload(deeplink", and a message that navigates today stops navigating. Searching for the key and then inspecting the character before it copes with both shapes.

So a match counts only when it begins an entry: at the very start of the text, or straight after whitespace, a comma or an opening bracket. That rejects "my_deeplink=" because an underscore precedes the name. It also rejects a parameter inside a link. For "link=shop?argument=5, deeplink=home" the present lines report the argument "5", while the new lookup sees the question mark, moves on, finds no other match and leaves the argument empty. A rejected match must not end the search, since the genuine entry can come later: "my_deeplink=a, deeplink=b" has to give "b", where today it gives "a".

For the end of the value, the scan walks from comma to comma. In "deeplink=shop/3,4, argument=42" the first comma is followed by "4" with no equals sign before the next comma, so it is kept; the second is followed by " argument=42", so the value ends there and comes out as "shop/3,4". The ordinary "deeplink=home, argument=42" still gives "home" and "42", because the only comma is directly followed by another entry and the last value runs to the end.

There is an ambiguity I leave alone on purpose. In "deeplink=shop?a=1,b=2" nothing tells whether "b=2" is part of the link or a separate entry. Treating it as an entry gives "shop?a=1", exactly what the present lines give, and it keeps messages that separate entries with a bare comma working. Requiring a space after the comma would rescue this link but could break those messages. The opposite side of the rule is that a comma at the very end of the text now stays in the value, since no entry follows it.

An entry with an empty value deserves care. "deeplink=, argument=42" launches the task with an empty deeplink today. The lookup returns an empty string there and null only when the entry is absent, so testing for null preserves that case. The argument turns null into "" before it reaches DeeplinkNavigationTask, so the task still receives a string in both cases. Matching also stays case-sensitive.

Little else has to move. MainActivity constructs this handler with itself as the only argument, once when registering for the permission result and once for a local variable, and neither the constructor nor the signature of handleMessage is affected. The helpers can be private and static because they work purely on strings. The comments do need attention: the one above the lookup says each value runs to the next comma, which stops being true, and the class description should state the exact-key rule.

Tests should pin the deeplink and argument handed to the task, and whether it is launched at all. The cases I want are the plain pair, "deeplink_type=web, argument=42" launching nothing, "arguments=9" leaving the argument empty, a longer key placed before the genuine one, a query parameter inside another link, a comma kept within a value, an empty deeplink that still launches, and the bracketed text without the marker. The last one yields "42)" for the argument both before and after, since the closing bracket is never stripped, and a test should record that as existing behaviour rather than a goal.

@@ -1,7 +1,9 @@
 /*
  * Handles two callbacks for MainActivity. handleMessage pulls deeplink and argument values out of
  * a push message's text and, when a deeplink is present, launches DeeplinkNavigationTask in the
- * activity's lifecycle scope. onActivityResult receives a permission result. When it is true, the
+ * activity's lifecycle scope. A value is read only from an entry with exactly that key, and it
+ * keeps any comma that is not followed by another key=value entry.
+ * onActivityResult receives a permission result. When it is true, the
  * method reports it to the push SDK through MoEPushHelper and then sets up notification channels;
  * when it is false, it does nothing.
  */
@@ -21,6 +23,11 @@
 import com.moengage.pushbase.MoEPushHelper;
 
 public final class PushMessageHandler implements ActivityResultCallback, com.moengage.inapp.listeners.OnClickActionListener {
+    private static final String DEEPLINK_KEY = "deeplink";
+    private static final String ARGUMENT_KEY = "argument";
+    // Besides whitespace, the characters that may stand directly before the key of an entry.
+    private static final String ENTRY_OPENERS = ",({[";
+
     public final MainActivity this$0;
 
     public PushMessageHandler(MainActivity mainActivity) {
@@ -33,18 +40,59 @@
         // back to its input when its delimiter is missing, so without the marker the whole text is
         // searched.
         String keyValuePairs = StringsKt.substringBefore(StringsKt.substringAfter(text, "keyValuePairs={", text), "}", StringsKt.substringAfter(text, "keyValuePairs={", text));
-        // Case-sensitive match. For "keyValuePairs={deeplink=home, argument=42}", the pairs string
-        // is "deeplink=home, argument=42". deeplink becomes "home" and argument "42", since each
-        // value runs to the next comma or, if there is none, to the end.
-        if (StringsKt.contains(keyValuePairs, "deeplink", false)) {
-            // argument is empty when the pairs hold no "argument" key.
-            String argument = StringsKt.contains(keyValuePairs, "argument", false)
-                    ? StringsKt.substringBefore(StringsKt.substringAfter(keyValuePairs, "argument=", keyValuePairs), ",", StringsKt.substringAfter(keyValuePairs, "argument=", keyValuePairs))
-                    : "";
-            String deeplink = StringsKt.substringBefore(StringsKt.substringAfter(keyValuePairs, "deeplink=", keyValuePairs), ",", StringsKt.substringAfter(keyValuePairs, "deeplink=", keyValuePairs));
+        // Case-sensitive match on the whole key. For "keyValuePairs={deeplink=home, argument=42}",
+        // the pairs string is "deeplink=home, argument=42". deeplink becomes "home" and argument
+        // "42". A key such as "deeplink_type" does not count as a deeplink.
+        String deeplink = findValue(keyValuePairs, DEEPLINK_KEY);
+        if (deeplink != null) {
+            // argument is empty when the pairs hold no "argument" entry.
+            String storedArgument = findValue(keyValuePairs, ARGUMENT_KEY);
+            String argument = storedArgument != null ? storedArgument : "";
             MainActivity activity = this.this$0;
             BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeeplinkNavigationTask(activity, deeplink, argument, null));
         }
+    }
+
+    // Returns the value of the first entry with exactly this key, or null when there is none. An
+    // entry with nothing after its "=" gives an empty string.
+    private static String findValue(String pairs, String key) {
+        String prefix = key + "=";
+        int start = pairs.indexOf(prefix);
+        // Skips matches inside a longer key or inside another entry's value.
+        while (start >= 0 && !startsEntry(pairs, start)) {
+            start = pairs.indexOf(prefix, start + 1);
+        }
+        if (start < 0) {
+            return null;
+        }
+        int valueStart = start + prefix.length();
+        return pairs.substring(valueStart, findValueEnd(pairs, valueStart));
+    }
+
+    // The opening brackets matter for text without the "keyValuePairs={" marker, where the first
+    // key can follow a prefix, as in "Payload(deeplink=home".
+    private static boolean startsEntry(String pairs, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = pairs.charAt(index - 1);
+        return Character.isWhitespace(previous) || ENTRY_OPENERS.indexOf(previous) >= 0;
+    }
+
+    // A comma ends the value only when an "=" follows before the next comma or the end of the
+    // text. Otherwise no entry can begin there and the comma belongs to the value.
+    private static int findValueEnd(String pairs, int valueStart) {
+        int comma = pairs.indexOf(',', valueStart);
+        while (comma >= 0) {
+            int nextComma = pairs.indexOf(',', comma + 1);
+            int segmentEnd = nextComma >= 0 ? nextComma : pairs.length();
+            int equalsSign = pairs.indexOf('=', comma + 1);
+            if (equalsSign >= 0 && equalsSign < segmentEnd) {
+                return comma;
+            }
+            comma = nextComma;
+        }
+        return pairs.length();
     }
 
     @Override
